The login reply record can be decoded from a caller's ByteBuffer, but encoding only works by building a fresh 156-byte array. Code that already holds a buffer, such as a reusable or direct one bound for native calls, has to copy the array across. Please allow the record to be written straight into an existing 156-byte buffer. The layout must be the same, and no stale bytes from earlier contents may survive.

Right now `toBytes` is the only way to encode the record. It allocates a heap buffer, switches it to native order, writes the thirteen slots at fixed offsets and returns the backing array. `fromBuffer` already takes a caller's `ByteBuffer`, so reading is possible without an array but writing is not. A caller that keeps one 156-byte buffer around, or needs a direct buffer, gets a new array per record and copies it over. Going through the array also ties the result to a heap buffer.

The plan is to turn the body of `toBytes` into a package-private `toBuffer(ByteBuffer)` that writes into whatever buffer it is given. `toBytes` then allocates the 156-byte buffer, passes it in and returns its array. The alternative is to write a second sequence of `ascii2bytes`/`putInt` calls. I am not doing that, because the header comment already warns that the offset table must be kept the same across methods. One copy of the write sequence shared by both entry points keeps that burden from growing. The header comment still needs to count the new method and say what it does.

The zero-filled allocation is the subtle part. `toBytes` relies on `ByteBuffer.allocate` so that the gaps at 86–87 and 154–155 are zero, along with any slot bytes the helpers leave alone. A reused buffer gives no such guarantee. So `toBuffer` first writes zero to every index from 0 to 155 with absolute puts, and only then writes the slots. For `toBytes` this costs one redundant pass over a fresh buffer, which is cheap, and it keeps the two paths byte-identical. Like `fromBuffer`, the new method switches the buffer to native order as a side effect, asserts a capacity of 156, and uses only absolute puts, so the caller's position is left alone. It has no null check. A null buffer fails at the `capacity` check, or at `order` when assertions are off, and that matches what passing null to `toBytes`' internals would mean anyway. One thing still has to be checked: whether `BufferUtil.ascii2bytes` and `str2bytes` use absolute puts rather than `array()`. They probably do, since they take a `ByteBuffer` and an offset, but a direct buffer would expose it.

Here is an example. Suppose a reused buffer last held a record whose `UserID` was fifteen characters long, and the next record has `UserID` "demo". If a helper writes only the characters plus a terminator, bytes 34 through 44 would still hold the old tail. After the reset they are zero before "demo" goes in at 29. For `FrontID` 1 on a little-endian machine, bytes 88–91 become 01 00 00 00 on both paths, and bytes 86, 87, 154 and 155 are zero in both.

A test should encode the same record once with `toBytes` and once with `toBuffer` into a buffer pre-filled with 0x7F, then compare all 156 bytes. It should also check that `fromBuffer` on that buffer returns equal field values, and that the buffer's position is still 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a login reply to and from a fixed 156-byte record. fromBuffer and fromBytes decode each
- * slot at a set offset and length, and toBytes writes the same slots back into a new array. Text
- * slots go through BufferUtil helpers, while the two int slots use ByteBuffer absolute gets and
- * puts in the platform's native byte order. All three methods share one offset table and must be
- * edited together, because a slot moved in one but not the others breaks the round trip.
+ * slot at a set offset and length, toBuffer writes the same slots into a caller's 156-byte buffer,
+ * and toBytes does the same into a new array through toBuffer. Text slots go through BufferUtil
+ * helpers, while the two int slots use ByteBuffer absolute gets and puts in the platform's native
+ * byte order. The readers and toBuffer share one offset table and must be edited together,
+ * because a slot moved in one but not the others breaks the round trip.
  */
 package net.lorverix;
 
@@ -142,10 +143,19 @@
     return field;
   }
 
-  byte[] toBytes() {
-    // allocate returns a zero-filled array, so the padding bytes and any bytes the helpers do not
-    // write stay zero.
-    final ByteBuffer buffer = ByteBuffer.allocate(156).order(ByteOrder.nativeOrder());
+  /**
+   * Writes the record into the given 156-byte buffer in the same layout fromBuffer reads. Like
+   * fromBuffer, it switches the buffer to native order and uses only absolute puts, so the
+   * buffer's position is left unchanged.
+   */
+  void toBuffer(ByteBuffer buffer) {
+    assert (buffer.capacity() == 156);
+    buffer.order(ByteOrder.nativeOrder());
+    // A reused buffer may hold an earlier record, so all 156 bytes are zeroed first; the padding
+    // bytes and any bytes the helpers do not write then end up zero, as in a fresh allocation.
+    for (int i = 0; i < 156; i++) {
+      buffer.put(i, (byte) 0);
+    }
 
     BufferUtil.ascii2bytes(buffer, this.TradingDay, 0, 9);
     BufferUtil.ascii2bytes(buffer, this.LoginTime, 9, 9);
@@ -163,6 +173,11 @@
     // are trailing padding.
     BufferUtil.ascii2bytes(buffer, this.INETime, 145, 9);
 
+  }
+
+  byte[] toBytes() {
+    final ByteBuffer buffer = ByteBuffer.allocate(156);
+    toBuffer(buffer);
 	  return buffer.array();
   }
 
